The proxy test only proves the credentials indirectly, through the header a local server records. If that exchange misbehaves, nothing says whether `supports` or `get` is at fault. Java code should also call both mapped methods directly and check the values they fill in.

Today the test builds a `CredentialsProvider` proxy in Clojure and hands it to an `ls-remote` against a server that always answers 401. It then checks two things. The first Authorization header must be Basic for "nightcode:s3cret". The unmapped `isInteractive` must throw `UnsupportedOperationException` carrying its method name. The two mapped methods, `supports` and `get`, are only exercised through JGit's transport. That path can fail for reasons unrelated to the proxy, such as a different retry order or JGit skipping `supports`. The header assertion would then fail without saying which mapping broke.

I keep the wire check and add direct calls on the `provider` the test already holds. Calling from Java exercises the proxy's dispatch without the network in between. I build a fresh `CredentialItem.Username` and `CredentialItem.Password` and pass them to `provider.supports(user, password)`, which must answer true. Then `provider.get(null, user, password)` must also answer true and leave "nightcode" in the username and "s3cret" in the password's char array.

Passing null for the URI is safe because the Clojure `get` ignores `uri`. Three arguments only match the varargs overload of `get`, so there is no ambiguity with the List overload. The `condp instance?` has no default clause, so an item of any other type would throw. Only the two handled types go in, so that never triggers. The proxy's `items` arrives as an array, and `doseq` walks it as it does during the transport call.

For an example, a fresh Username holds null before the call. After `get` it holds "nightcode", and the Password holds the chars of "s3cret", which `new String` turns back into "s3cret". The change needs imports for `CredentialItem` and `assertTrue`. No existing assertion changes, so the header and `isInteractive` checks keep their meaning.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import clojure.lang.IFn;
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +17,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.eclipse.jgit.transport.CredentialItem;
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.junit.Test;
 
@@ -73,6 +75,15 @@
          UnsupportedOperationException unmapped = assertThrows(UnsupportedOperationException.class,
                provider::isInteractive);
          assertEquals("isInteractive", unmapped.getMessage());
+
+         // Called directly, the mapped supports and get must answer true and fill the items the same
+         // way they do for the transport; the uri is ignored by the proxy, so null is enough.
+         CredentialItem.Username user = new CredentialItem.Username();
+         CredentialItem.Password password = new CredentialItem.Password();
+         assertTrue(provider.supports(user, password));
+         assertTrue(provider.get(null, user, password));
+         assertEquals("nightcode", user.getValue());
+         assertEquals("s3cret", new String(password.getValue()));
       } finally {
          server.stop(0);
       }
